On the owner's complaint screen, a single tap on the assign button sends the assignment straight away. The staff member comes from a spinner, where it is easy to land on the wrong row, and the owner gets no chance to check the choice before it reaches the server.

Please ask the owner to confirm first, showing the chosen staff member and the complaint title. Only confirming should send the assignment. Backing out should send nothing and keep the spinner choice. Tapping assign with no staff member chosen should still show the existing snackbar message.

In onClick, the R.id.btnAssign branch has one test, selectedStaffId != 0. If it passes, apiAssignComplaint(currentComplaintId, selectedStaffId) runs at once; otherwise a snackbar shows error_staff_selection. The test catches a spinner left on the prompt entry, whose id is 0, but it cannot catch a wrong staff member. Any non-zero id is accepted, and the tap itself is the commitment.

That matters because the step is probably hard to take back from this screen. The header comment says that setData decides from the status id whether the assignment controls appear. Once a complaint is assigned, its status presumably changes and the spinner and button are no longer offered. A slip of one spinner row would then leave the complaint with the wrong person, and the owner would have to sort it out elsewhere. A confirmation that names the person is cheap by comparison.

The confirmation belongs between the existing check and the request. I keep the selectedStaffId != 0 test and its else branch exactly as they are, and replace only the direct call with confirmAssignment(selectedStaffId). Putting the dialog inside apiAssignComplaint would also work, but that function builds parameters and sends a request, and mixing a question to the user into it would blur its job. Asking every time the spinner changes would be worse, because the owner may browse several names before deciding.

For the dialog I use AlertDialog from androidx.appcompat, the same library that already provides AppCompatActivity, so only an import is needed. Utility.showDialog is used in this activity, but it takes a context and a message and, as far as I can infer, only informs. I need two outcomes, and changing a shared helper for one screen is not justified.

The wording should not require new string resources, since this work stays within the activity. The positive button reuses btnAssign.text, so the dialog repeats the label the owner has just tapped. The title reuses txtAssignTitle.text, and the negative button uses the platform's android.R.string.cancel. The title text probably comes from the layout while assignment is possible, and it should be checked on a device that it reads well as a dialog heading.

The message holds the staff member's full_name, found in staffList by id, and the complaint title from txtComplaintName. I pick full_name because it is probably what the spinner rows display, and the owner should see the same name in both places; that is worth checking against the adapter. Either value could be null or blank if the server leaves it out, so I drop blank parts before joining them with a newline. That way the dialog never prints the word null or an empty line.

Take a complaint with id "42" titled "Leaking tap" and a staff member with id 7 whose full_name is "Staff A". At present, a tap with selectedStaffId equal to 7 calls apiAssignComplaint("42", 7) immediately. With the confirmation, the same tap opens a dialog whose message is "Staff A" followed by "Leaking tap" on the next line, and nothing is sent yet. Pressing the positive button calls apiAssignComplaint("42", 7), while Cancel calls nothing. With selectedStaffId equal to 0, both versions show the snackbar and send no request.

A few lifecycle details need care. Two quick taps can both be delivered before the dialog window covers the button, which would stack two confirmations and allow two requests. I therefore keep the dialog in assignConfirmDialog and return early while it is showing. The activity can also be destroyed while the question is open, for example on rotation, and an open dialog would then leak its window. An onDestroy override dismisses it before calling super. The owner has to tap assign again after that, which is the safe outcome for an unanswered question.

The id is passed to confirmAssignment as a parameter and captured by the positive button, so the request carries the id that the dialog describes even if selectedStaffId is written again in the meantime. The negative button has a null listener, so cancelling only closes the dialog. Back or a touch outside the dialog also closes it without reaching the request. None of these paths touches the spinner or selectedStaffId, so the owner's choice stays in place. The header comment says that the button checks the id before sending the request, so I extend it to mention the confirmation. OwnerDashboardActivity and NotificationActivity only build an Intent for this class, so they are unaffected.

A test should pin down that a tap with id 7 sends no request until the positive button is pressed, and that the request then carries complaint id "42" and staff id 7. It should also check that Cancel sends nothing and leaves selectedStaffId at 7, that id 0 gives the snackbar and no dialog, and that a blank complaint title leaves only the staff name in the message. Finally, two taps in a row should produce one dialog, and destroying the activity should close it.

@@ -5,7 +5,8 @@
  * callback fills the screen through setData, which also decides from the status id whether the
  * assignment controls appear. The staff callback refills the shared staffList, puts a prompt entry
  * with id 0 in front and refreshes the spinner. Spinner picks write selectedStaffId, which the
- * assign button checks before sending the assignment request.
+ * assign button checks before asking the owner to confirm; only the confirmation sends the
+ * assignment request.
  */
 package com.lordavex.activities.owner
 
@@ -22,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -100,6 +102,11 @@
      * whether a successful assignment sends the dashboard broadcast.
      */
     var isDashboard: Boolean = false
+    /**
+     * The confirmation opened by the assign button, kept so that a quick second tap cannot stack
+     * another one and so that onDestroy can close it. Null until it is first shown.
+     */
+    private var assignConfirmDialog: AlertDialog? = null
 
     /**
      * loadbundle must run before init, because init immediately sends requests that use
@@ -209,7 +216,8 @@
                 // Example: if the spinner is left on the prompt entry, the id is 0, so a snackbar
                 // is shown and no request is sent.
                 if (selectedStaffId != 0) {
-                    apiAssignComplaint(currentComplaintId, selectedStaffId)
+                    // The request itself is sent from the confirmation's positive button.
+                    confirmAssignment(selectedStaffId)
 
                 } else {
                     Utility.showSnackbar(btnAssign, getString(R.string.error_staff_selection), Snackbar.LENGTH_SHORT)
@@ -333,6 +341,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the chosen staff member and the complaint title, and sends the assignment only when
+     * the owner confirms. Cancelling sends nothing and leaves the spinner choice as it is.
+     */
+    private fun confirmAssignment(staffId: Int) {
+        if (assignConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val staffName = staffList.find { it.id == staffId }?.full_name
+        // A missing or blank name or title is left out instead of showing as an empty line.
+        val details = listOf<CharSequence?>(staffName, txtComplaintName.text)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+
+        // The labels repeat the ones on the screen, so the dialog reads like the button just
+        // tapped.
+        assignConfirmDialog = AlertDialog.Builder(context)
+                .setTitle(txtAssignTitle.text)
+                .setMessage(details)
+                .setPositiveButton(btnAssign.text) { _, _ ->
+                    apiAssignComplaint(currentComplaintId, staffId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes an unanswered confirmation, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        assignConfirmDialog?.dismiss()
+        assignConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun apiAssignComplaint(complaintid: String, staff: Int) {
